The payment screen hands its caller a response only when one of the payment callbacks ends it. If the user leaves another way, such as with the system back button, the caller gets the platform's bare cancelled result with no data. It cannot tell which order was abandoned and needs a special case for the missing response.

Whenever an order id is known, leaving without a reported outcome should return the same result code and "User Cancelled" response, order id included, that an in-app cancel returns today. Success, pending, failed and cancelled results must reach the caller unchanged.

This activity exists to return one answer about one order. The header comment says so, and the four ending callbacks each do it in the same way: build a RalnoRoResponse, put it under "RALNORO_RESPONSE" on the launching intent, call setResult with the shared code and finish. What the present code lacks is an answer for an exit that goes through none of those four.

The system back button is the plain case. When no screen intercepts it, the platform finishes the activity, and because nothing has called setResult by then, the caller receives RESULT_CANCELED and a null intent. The same holds for any code that calls finish directly. The caller loses the response, and with it the original extras and the order id.

The cause is that the result is only ever set at the moment a callback ends the flow. Until then the activity holds the platform default. So the question is where to put a better default, and the platform already has a mechanism for this: setResult may be called at any time, and the last call before the activity finishes is the one that counts.

I therefore record the cancelled response up front in onCreate, right after the SessionConfig fields are copied from the intent, because that is the first point where the order id is known. Every callback then replaces it with its own outcome. If none runs, the recorded response is what leaves with the activity.

I considered intercepting back with a callback on the dispatcher instead. That only covers one exit, and its order relative to the navigation host's own back handling matters: registered at the wrong moment it could swallow a back press that should merely pop a screen. Overriding finish is the other obvious route, but it could overwrite a result that some screen has set directly, and I would have to check that none does. A value recorded early has neither problem, since anything set later wins.

Recording and finishing now have to be separate steps, because onCreate must do the first without the second. At present the two are welded together in four copies. I split them into recordOutcome, which sets the result, and finishWithOutcome, which records and then finishes. The four callbacks use the latter, so the extra's name and the result code live in one place instead of four.

The cancelled response itself also needs one source. showMessage builds it today with "User Cancelled", "CANCELLED", the order id and "0". If onCreate spelled out its own version, the two could drift apart and callers would see two kinds of cancellation. cancelledResponse supplies both, so a caller that already handles an in-app cancel needs no new branch for back.

One detail changes in how the result intent is made. Today the callbacks write the response into the launching intent itself, which is harmless when the activity is about to end. Recording at the start would leave a cancelled response sitting on that intent for the whole flow, where any screen reading the activity's intent could find it. Intent(intent) copies the original extras, so the caller still gets them back together with "RALNORO_RESPONSE", and the launch request stays as it arrived.

Take a launch whose sdkInput carries the order id "ORD-1", where the user presses back on the first screen. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new ones it gets the shared result code and an intent holding its own extras plus a response of "User Cancelled", "CANCELLED", "ORD-1", "0". That is exactly what showMessage returns for the same order.

Now take the same launch ending in dismiss. Today the caller gets "Payment Pending", "PENDING", "ORD-1", "202". With the new code onCreate first records the cancelled response, then dismiss records the pending one over it and finishes, so the caller receives the same pending values as before. The failed path keeps passing errorCode and isRedirection through, and message!! still throws on a null message, because that response is still built inside showDialog.

The order id can be null when the activity starts without "sdkInput" and SessionConfig has never been filled. cancelledResponse uses orderId!!, so calling it unconditionally would turn such a launch into a crash in onCreate, whereas today it only throws once a callback runs. I guard the early recording with a null check. In that case the platform default stays in place and the callbacks behave as they do now. If SessionConfig still holds an id from an earlier flow, the recorded response uses it, just as the callbacks already do.

Recreation needs no extra state. A result set on one activity instance does not carry over to the next, but onCreate runs again for the new instance and records the cancelled response again. A response built from the copied order id is the same each time, so repeating it does no harm.

There is a fair objection that a user might leave after a payment has been submitted, when "cancelled" is too strong a word. The bare RESULT_CANCELED of today says the same thing with less information, and I see no reliable signal in these callbacks for when money may be moving: the loader overlay probably covers ordinary waits as well. Guessing pending from it would be unsound. With the order id in hand, a caller can at least look up the true state. A caller that compares the code with RESULT_CANCELED to detect back will notice the difference, which is the intended change.

Tests should launch with a known order id, finish without any callback, and check the code, all four response fields and the survival of the launching extras. Each of the four callbacks should then be run after onCreate to show that its own response replaces the recorded one, with the error code and redirection flag checked for the failed case. A launch with no "sdkInput" and a null order id should open without throwing and keep the default result. UPITimerFragment checks whether its activity is MainActivity, so the class name and its public members stay as they are, and everything I add is private.

@@ -5,8 +5,9 @@
  * seeds "App_pref" preferences, installs the crash reporter, closes any open session and may start
  * the event sync service. setLoading and onStatusUpdate only toggle the loader overlay. The other
  * PaymentView callbacks end the activity with a success, pending, failed or cancelled response,
- * and all of them read SessionConfig.orderId, so onCreate must have set it. PaymentTimer state is
- * one timeout, starting at 300000 ms.
+ * and all of them read SessionConfig.orderId, so onCreate must have set it. onCreate also records
+ * the cancelled response up front, so leaving without any callback still reports an outcome.
+ * PaymentTimer state is one timeout, starting at 300000 ms.
  */
 package com.galsavik.ralnoro
 
@@ -49,8 +50,9 @@
 import app.session.util.TrackingKeys
 
 /**
- * Every outcome ends the same way: a RalnoRoResponse goes under "RALNORO_RESPONSE", the shared
- * result code is set and the activity finishes.
+ * Every outcome is returned the same way: a RalnoRoResponse goes under "RALNORO_RESPONSE" with the
+ * shared result code. The ending callbacks go through finishWithOutcome, which replaces the
+ * cancelled response recorded in onCreate and finishes the activity.
  */
 class MainActivity : AppCompatActivity(), PaymentView, PaymentTimer {
     /**
@@ -96,18 +98,14 @@
      * the orderId !! throws if SessionConfig.orderId was never set.
      */
     override fun onTransactionResponse(response: TransactionResponse?) {
-        val ralnoRoResponse = RalnoRoResponse(
-            "Payment Success",
-            "SUCCESS",
-            SessionConfig.orderId!!,
-            "200"
+        finishWithOutcome(
+            RalnoRoResponse(
+                "Payment Success",
+                "SUCCESS",
+                SessionConfig.orderId!!,
+                "200"
+            )
         )
-        // Reuses the launching intent, so the caller gets back its original extras plus
-        // "RALNORO_RESPONSE".
-        val intent = intent
-        intent.putExtra("RALNORO_RESPONSE", ralnoRoResponse)
-        setResult(resultCode.plus(0), intent)
-        finish()
     }
     /**
      * Looked up by id in onCreate after setContentView; lateinit, so the loader callbacks need
@@ -133,16 +131,14 @@
      * Ends the flow as pending with code "202" and the current order id.
      */
     override fun dismiss() {
-        val ralnoRoResponse = RalnoRoResponse(
-            "Payment Pending",
-            "PENDING",
-            SessionConfig.orderId!!,
-            "202"
+        finishWithOutcome(
+            RalnoRoResponse(
+                "Payment Pending",
+                "PENDING",
+                SessionConfig.orderId!!,
+                "202"
+            )
         )
-        val intent = intent
-        intent.putExtra("RALNORO_RESPONSE", ralnoRoResponse)
-        setResult(resultCode.plus(0), intent)
-        finish()
     }
 
     /**
@@ -150,17 +146,15 @@
      * into the failed response.
      */
     override fun showDialog(message: String?, errorCode: String, isRedirection: Boolean) {
-        val ralnoRoResponse = RalnoRoResponse(
-            message!!,
-            "FAILED",
-            SessionConfig.orderId!!,
-            errorCode,
-            isRedirection
+        finishWithOutcome(
+            RalnoRoResponse(
+                message!!,
+                "FAILED",
+                SessionConfig.orderId!!,
+                errorCode,
+                isRedirection
+            )
         )
-        val intent = intent
-        intent.putExtra("RALNORO_RESPONSE", ralnoRoResponse)
-        setResult(resultCode.plus(0), intent)
-        finish()
     }
     /**
      * 300000 ms is five minutes.
@@ -190,6 +184,11 @@
             SessionConfig.retryCount = sdkDisplayInput.trialDays
             SessionConfig.errorCode = sdkDisplayInput.skuValidity
             RechargeConfig.rechargeType = "com.example.hostapp"
+        }
+        // Recorded up front, so leaving without a callback, by the back button for example, still
+        // returns a response. With a null orderId the platform's default result stays in place.
+        if (SessionConfig.orderId != null) {
+            recordOutcome(cancelledResponse())
         }
         // One timestamp feeds both pageReloadNo and appOpenTime, so the two always match; appId is
         // a fresh random id on each onCreate.
@@ -393,15 +392,38 @@
      * Ignores message and isRedirection; the result is always a fixed cancellation with code "0".
      */
     override fun showMessage(message: String?, isRedirection: Boolean) {
-        val ralnoRoResponse = RalnoRoResponse(
+        finishWithOutcome(cancelledResponse())
+    }
+
+    /**
+     * Shared by showMessage and the result recorded in onCreate, so both cancellations look the
+     * same to the caller. The orderId !! throws if SessionConfig.orderId was never set.
+     */
+    private fun cancelledResponse(): RalnoRoResponse {
+        return RalnoRoResponse(
             "User Cancelled",
             "CANCELLED",
             SessionConfig.orderId!!,
             "0"
         )
-        val intent = intent
-        intent.putExtra("RALNORO_RESPONSE", ralnoRoResponse)
-        setResult(resultCode.plus(0), intent)
+    }
+
+    /**
+     * Sets the result without ending the activity; a later call replaces an earlier one. The
+     * result is a copy of the launching intent, so the caller gets back its original extras plus
+     * "RALNORO_RESPONSE" while the launching intent itself stays untouched.
+     */
+    private fun recordOutcome(response: RalnoRoResponse) {
+        val resultIntent = Intent(intent)
+        resultIntent.putExtra("RALNORO_RESPONSE", response)
+        setResult(resultCode.plus(0), resultIntent)
+    }
+
+    /**
+     * Replaces whatever result was recorded before and ends the activity.
+     */
+    private fun finishWithOutcome(response: RalnoRoResponse) {
+        recordOutcome(response)
         finish()
     }
 }
